The month and year picker stops at the current year, yet once that year is selected it still offers all twelve months, so someone can confirm a month that hasn't started. While the current year is selected, the months should end at the current one. Earlier years keep all twelve. A preset date_range has to follow the same limit, with valid past presets still opening exactly as given.

The year range already ends at the current year, so the dialog clearly means to keep people out of the future, but the month picker gets a fixed maximum of 12 whatever the year says. If today is 15 May 2024, the dialog opens on 2024 and 5, and scrolling the month on to 11 is allowed. Confirming then hands over November 2024, since the click listener reads both picker values as they stand. Nothing in the setup ties the two pickers together, and that is the gap.

The limit belongs on the month picker itself, recalculated whenever the year changes. I could instead check the pair when OK is pressed, but that would let people choose something and then refuse it, and it would need a message this dialog has no place for. A small private helper, limitMonths, takes a year and sets the month maximum to 12 for years before today's and to today's month otherwise. It uses the existing today field, so the month limit and the default month come from the same date. A value-change listener on the year picker calls it with the new year.

NumberPicker doesn't notify that listener when a value is set from code, so the helper also has to be called directly during setup, and again once a date_range preset has set the year. Order matters there. The present block sets the month first and the year second, which is harmless with a fixed maximum of 12. With the new limit in force, a preset of "2021-11" opened in May 2024 would have its month cut to 5 before the year ever moved to 2021. So I set the year first, recalculate the limit from the value the picker actually holds, and only then set the month. The month text is still extracted and parsed before the year text, so malformed input fails in the same order as now.

With that order, "2021-11" opens on 2021 and 11, just as it does today. A preset of "2024-11" in May 2024 currently opens on November; it will open on 2024 and 5, because the picker caps a value above its maximum. That is a visible difference for any caller that presets a future month, and it is what the task wants. Reading the year back from the picker also covers a preset beyond the current year, which the picker already pulls down to its own maximum.

Lowering the maximum also pulls down a month already selected: going from 2023 and 11 to 2024 leaves 5, and going back to 2023 keeps 5 instead of restoring 11. I accept that, since remembering the earlier month would add state for little benefit. In January the current year offers just one month, which is correct. A test should pin down the maximum for the current and an earlier year, the drop when the year changes, and the two presets above. The opening comment promises months 1 through 12 without exception, so it needs the new condition too.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog for picking a year and a month with two number pickers;
  * MonthYearPickerClickListener reports the choice through dateSelector. onViewCreated limits the
- * year to 2000 through the current year and the month to 1 through 12, and sets both to today. It
+ * year to 2000 through the current year and the month to 1 through 12, or to 1 through the current
+ * month while the current year is selected, and sets both to today. It
  * then overrides them from a date_range argument when one is given. Child views are resolved
  * through a per-instance cache that onDestroyView empties, and the caller must set dateSelector
  * before OK is pressed.
@@ -92,7 +93,15 @@
 		((NumberPicker) findView(R.id.pickerMonth)).setWrapSelectorWheel(false);
 		((NumberPicker) findView(R.id.pickerMonth)).setDescendantFocusability(393216);
 		((NumberPicker) findView(R.id.pickerMonth)).setMinValue(1);
-		((NumberPicker) findView(R.id.pickerMonth)).setMaxValue(12);
+		((NumberPicker) findView(R.id.pickerYear)).setOnValueChangedListener(new NumberPicker.OnValueChangeListener()
+		{
+			@Override
+			public void onValueChange(final NumberPicker picker, final int oldVal, final int newVal)
+			{
+				limitMonths(newVal);
+			}
+		});
+		limitMonths(today.getYear());
 		((NumberPicker) findView(R.id.pickerMonth)).setValue(today.getMonthValue());
 		final Bundle m = getArguments();
 
@@ -105,14 +114,29 @@
 			final NumberPicker pickerMonth = (NumberPicker) findView(R.id.pickerMonth);
 			final String       substring   = string.substring(5, 7);
 			Intrinsics.checkExpressionValueIsNotNull(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-			pickerMonth.setValue(Integer.parseInt(substring));
+			final int          month      = Integer.parseInt(substring);
 			final NumberPicker pickerYear = (NumberPicker) findView(R.id.pickerYear);
 			final String       substring1 = string.substring(0, 4);
 			Intrinsics.checkExpressionValueIsNotNull(substring1, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+			// The year goes first, because the month picker would cut a late month of an earlier
+			// year while it is still limited to the current year. Setting a value from code does
+			// not call the year listener, so the limit is updated here.
 			pickerYear.setValue(Integer.parseInt(substring1));
+			limitMonths(pickerYear.getValue());
+			pickerMonth.setValue(month);
 		}
 		((Button) findView(R.id.btnOK)).setOnClickListener(new MonthYearPickerClickListener(this, 0));
 		((Button) findView(R.id.btnCancel)).setOnClickListener(new MonthYearPickerClickListener(this, 1));
+	}
+
+	/**
+	 * Ends the month picker at today's month for the current year and at 12 for earlier years. A
+	 * selected month beyond the new end drops to it.
+	 */
+	private void limitMonths(final int year)
+	{
+		final int lastMonth = year < today.getYear() ? 12 : today.getMonthValue();
+		((NumberPicker) findView(R.id.pickerMonth)).setMaxValue(lastMonth);
 	}
 
 	/**
